When one of these device login tests fails, the failure says almost nothing. A timeout only says "timed out", without saying whether the login, the lock or the unlock reply was missing. Plain equality failures show one code, not the codes, status and broadcasts behind it. A missing session or login record ends in a bare NullPointerException. A refused lock command goes unnoticed, and a failing unlock in the cleanup can hide the real assertion failure. Every failure should say what was expected and in what state, and the cleanup should never mask the original error.

The file drives logins through the MainFrameHandleInstance singleton and reads the outcome from a context stub that records every connect status code it is shown. The helper that turns a login into a number is `login`. It clears the recorded codes, starts either the automatic login or a login from a bean, and calls `waitFor` until the first code appears. That first code is what the tests assert. `waitFor` polls every 20 ms for up to 15 seconds, idling the main looper each turn. When the time runs out it fails with the single message "timed out".

That message is the first weakness. The locked-user test calls `waitFor` four times: once inside the admin login, once for the lock reply, once inside the guest login and once for the unlock reply. A failure with "timed out" does not say which of these stalled. On a real device a silent login and a lost command reply point to quite different causes. So the timeout message should name what was awaited and how long it waited. I give `waitFor` a leading description argument. I keep the one-argument form as a thin delegate, because the method is package-visible and static, and another test in the package could call it. Callers that pass nothing keep working and get "condition" as the description.

`login` has no way to name itself, because the bean's getters are not used anywhere in this file and I do not want to lean on them. I change the private `login` to take a label as well. The automatic login becomes "automatic login", and the bean logins are named for their user. The timeout then reads like "timed out after 15003 ms waiting for the first connect status code of locked guest", where today it reads "timed out". The signature change is safe because `login` is private and all three calls are in this file.

The second weakness is the plain equality checks. `assertEquals(27, code)` failing only reports expected 27 and the actual first code. It does not show whether other codes followed, what status the session ended in, or which broadcasts arrived. Those three things are exactly what the tests check, and together they usually explain a failure. I add a small private helper that formats the recorded codes, the current device status and the status broadcasts into one string. Each result and status assertion uses that string as its message.

Evaluation order matters here. Java evaluates the message argument before the actual-value argument, so writing `assertEquals("..." + state(), 27, login(...))` would capture the state before the login ran. For that reason the admin and guest logins are first stored in local ints and only then asserted. The automatic-login test already does this with `code`.

The third weakness is in the auto-login test. It reaches through `getRegestDeviceUserInfo().getUserInfoBean().getUname()` and `getCurRegDevUserInfo().getDeviceInfoBean().getDeviceSN()` in one go. If the session was never filled in, or the saved record has no device part, the test ends in a NullPointerException deep in the chain. That does not say which piece was missing. I add `assertNotNull` checks with messages for each link before it is used: the session, its user info, its device info, the DeviceRegHandle, the current registered device info and that info's device part. This needs the `assertNotNull` static import. These checks only sharpen the test. A run that passes today passes the same way, because each of those objects must already be non-null for the chained calls to succeed.

The existing checks keep their expected values: 27, status 1, broadcast 1, "admin", "2.0.1", true, "20161001", then status 2 and a final broadcast of 2. Only messages are attached. The last-broadcast check calls `statusBroadcasts.get(statusBroadcasts.size() - 1)`. That cannot go out of range at that point, because the earlier `contains(1)` check already guarantees the list is not empty.

The fourth weakness is in the locked-user test. The recall handler adds the command id on success and the negated id on error, and the wait ends on any reply. But nothing ever checks which kind of reply came. If the device refuses the lock, the test still forces status 2 and logs in as guest. The guest login then probably succeeds with 27, and the failure reads "expected 20104033 but was 27", which blames the login rule when the real problem is the lock command.

I could inspect the sign of `replies.get(0)`, but an id of 0 would be the same positive and negated, so the sign is not reliable. Instead I keep a second list that the error recall fills with the command id. The test then asserts that list is empty after the lock reply, with a message that names the refused command. The comment in `successRecall` describing the id and negated id stays true, since `replies` is filled exactly as before. If the lock was refused, the test stops before the try block. That is correct: nothing was locked, so there is nothing to unlock.

The fifth weakness is the cleanup. Today the finally block clears the replies, sends the unlock and waits. If that wait times out while the guest assertions have already failed, the timeout from the finally block replaces the original AssertionError. The report then says "timed out" and the real cause is lost. A refused unlock also passes silently and leaves the guest locked for whatever runs next.

I restructure the block around a `failure` variable that a catch clause sets before rethrowing. The finally block clears both lists, sends the unlock, waits with the description "the reply to unlocking guest" and asserts the failure list is empty. It does this inside its own try. If that cleanup throws, it is rethrown when there was no earlier failure, and added as suppressed to the earlier failure otherwise. The reader then sees the guest assertion first and the cleanup problem underneath it.

Both `throw t` and `throw cleanup` rely on precise rethrow of effectively final catch parameters. The guarded blocks only throw Exception or unchecked throwables, so the existing `throws Exception` still covers them.

I considered the alternative of catching only AssertionError in the cleanup. `waitFor` can also surface exceptions from the polled callable, so catching Throwable is the honest choice. Rethrowing it unchanged keeps the test's outcome the same for anything that is not a masking situation.

Nothing about the stand-in device, the codes or the broadcast action changes. The expected codes, the forced status 2 before the guest login and the order of lock, login and unlock all stay as they are. The only behaviour a run would notice is an earlier, clearer failure when the lock is refused or a session piece is missing, a failure when the unlock is refused, and a cleanup failure that no longer hides the primary one. The changes are the import, `waitFor` and its delegate, `login` with its label and the state helper, the auto-login assertions, and the body of the locked-user test.

@@ -9,6 +9,7 @@
 package valsadex.BasicHandleRelated.mainframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,30 +77,44 @@
 
 	/**
 	 * Polls every 20 ms for up to 15 seconds, idling the main looper each turn so posted callbacks
-	 * and broadcasts run; a timeout fails the test.
+	 * and broadcasts run; a timeout fails the test with a message naming what was awaited.
 	 */
-	static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+	static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
+	/** Same as the two-argument form, for callers with nothing to name. */
+	static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+		waitFor("condition", done);
+	}
+
 	/**
 	 * A null bean runs the automatic login, anything else logs in with the bean's values. Codes
-	 * are cleared first, so get(0) is this login's first result.
+	 * are cleared first, so get(0) is this login's first result. The label names the login in
+	 * failure messages.
 	 */
-	private int login(RegisterDeviceInfoBean bean) throws Exception {
+	private int login(String label, RegisterDeviceInfoBean bean) throws Exception {
 		home.codes.clear();
 		if (bean == null) {
 			MainFrameHandleInstance.getInstance().beginAutoRegisterDeviceHandle(home);
 		} else {
 			MainFrameHandleInstance.getInstance().registerDeviceHandleWithInput(bean);
 		}
-		waitFor(() -> !home.codes.isEmpty());
+		waitFor("the first connect status code of " + label, () -> !home.codes.isEmpty());
 		return home.codes.get(0);
+	}
+
+	/** Codes, status and broadcasts so far, for assertion messages. */
+	private String state() {
+		return "codes " + home.codes + ", status " + RegistDeviceUserInfoInStance.getInstance().getDeviceStatus()
+				+ ", broadcasts " + statusBroadcasts;
 	}
 
 	private static RegisterDeviceInfoBean request(String user, String pwd) {
@@ -114,30 +129,40 @@
 
 	@Test
 	public void autoLoginGoesOnlineAndKeepsTheLoginRecord() throws Exception {
-		int code = login(null);
+		int code = login("automatic login", null);
 
 		// 27 is the success code here; the locked-user test also expects it for admin.
-		assertEquals(27, code);
-		assertEquals(1, RegistDeviceUserInfoInStance.getInstance().getDeviceStatus());
-		assertTrue(statusBroadcasts.contains(1));
-		assertEquals("admin", RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUname());
-		assertEquals("2.0.1", RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceVersion());
+		assertEquals("automatic login result, " + state(), 27, code);
+		assertEquals("status after the automatic login, " + state(), 1, RegistDeviceUserInfoInStance.getInstance().getDeviceStatus());
+		assertTrue("no online broadcast after the automatic login, " + state(), statusBroadcasts.contains(1));
+		assertNotNull("no session after the automatic login", RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo());
+		assertNotNull("session has no user info", RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean());
+		assertEquals("session user", "admin", RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUname());
+		assertNotNull("session has no device info", RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean());
+		assertEquals("session device version", "2.0.1", RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceVersion());
 		DeviceRegHandle regHandle = MainFrameHandleInstance.getInstance().getDeviceRegHandle();
-		assertTrue(regHandle.getDatabaseLastLoginInfo());
-		assertEquals("20161001", regHandle.getCurRegDevUserInfo().getDeviceInfoBean().getDeviceSN());
+		assertNotNull("the frame has no DeviceRegHandle", regHandle);
+		assertTrue("no login record saved after the automatic login", regHandle.getDatabaseLastLoginInfo());
+		assertNotNull("saved login record is empty", regHandle.getCurRegDevUserInfo());
+		assertNotNull("saved login record has no device info", regHandle.getCurRegDevUserInfo().getDeviceInfoBean());
+		assertEquals("saved login record device SN", "20161001", regHandle.getCurRegDevUserInfo().getDeviceInfoBean().getDeviceSN());
 
 		// The status drops to 2, and the last status broadcast carries 2.
 		NotifyCode.sendBoradcastNotify("settinglogout", 0, ""); // logout in the settings ends the session
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, RegistDeviceUserInfoInStance.getInstance().getDeviceStatus());
-		assertEquals(Integer.valueOf(2), statusBroadcasts.get(statusBroadcasts.size() - 1));
+		assertEquals("status after the settings logout, " + state(), 2, RegistDeviceUserInfoInStance.getInstance().getDeviceStatus());
+		assertEquals("last status broadcast after the settings logout, " + state(), Integer.valueOf(2),
+				statusBroadcasts.get(statusBroadcasts.size() - 1));
 	}
 
 	@Test
 	public void lockedUserIsReportedAndStaysOffline() throws Exception {
 		// Logs in as admin before the lock is sent.
-		assertEquals(27, login(request("admin", "")));
+		int adminCode = login("admin", request("admin", ""));
+		assertEquals("admin login before the lock, " + state(), 27, adminCode);
 		final List<Integer> replies = new ArrayList<>();
+		// Ids of commands the device answered with an error.
+		final List<Integer> failures = new ArrayList<>();
 		final WifiDeviceHandle handle = new WifiDeviceHandle(new WiFiCmdRecallHandle() {
 			@Override
 			public void successRecall(int commandSendID) {
@@ -148,20 +173,40 @@
 			@Override
 			public void errorRecall(int commandSendID) {
 				replies.add(-commandSendID);
+				failures.add(commandSendID);
 			}
 		});
 		handle.sendSetUserLock("guest", true);
-		waitFor(() -> !replies.isEmpty());
+		waitFor("the reply to locking guest", () -> !replies.isEmpty());
+		// A refused lock would make the guest check below test nothing.
+		assertTrue("locking guest was refused, error reply for command " + failures, failures.isEmpty());
 		// Forces the status back to 2, so the guest login starts from the same state as setUp.
 		RegistDeviceUserInfoInStance.getInstance().setDeviceStatus(2);
+		Throwable failure = null;
 		try {
 			// The locked guest gets 20104033 and the status stays 2.
-			assertEquals(20104033, login(request("guest", "")));
-			assertEquals(2, RegistDeviceUserInfoInStance.getInstance().getDeviceStatus());
+			int guestCode = login("locked guest", request("guest", ""));
+			assertEquals("locked guest login, " + state(), 20104033, guestCode);
+			assertEquals("status after the locked guest login, " + state(), 2,
+					RegistDeviceUserInfoInStance.getInstance().getDeviceStatus());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			replies.clear();
-			handle.sendSetUserLock("guest", false);
-			waitFor(() -> !replies.isEmpty());
+			failures.clear();
+			// A failing unlock must not hide a failure of the checks above.
+			try {
+				handle.sendSetUserLock("guest", false);
+				waitFor("the reply to unlocking guest", () -> !replies.isEmpty());
+				assertTrue("unlocking guest was refused, guest stays locked, error reply for command " + failures,
+						failures.isEmpty());
+			} catch (Throwable cleanup) {
+				if (failure == null) {
+					throw cleanup;
+				}
+				failure.addSuppressed(cleanup);
+			}
 		}
 	}
 }
